The togglereallifelocation command doesn't actually toggle. Players must always type true or false, and running it with no argument just fails as an incomplete command. Running it bare should flip the player's current setting. The explicit true/false form should keep working exactly as now.

Today the command tree registers the literal togglereallifelocation with only one child, the boolean argument enabled, and only that child has an executes clause. Brigadier therefore treats the bare literal as incomplete and rejects it. For a command whose name promises a toggle, that is awkward. A player has to remember their own state to pick true or false. This matters most because isOptedIn quietly falls back to false for anyone who has never run the command.

I want the bare literal to execute too. It should read the player's current state through isOptedIn, invert it, and store the result. The boolean form keeps its meaning: the given value overwrites whatever was there. Both paths must store the value and confirm it with the same sentence. I'm moving the map write and the confirmation Component into one private helper, setOptIn, placed next to isOptedIn. The helper returns the Component, so each executes lambda only wraps it in the supplier for m_288197_. That keeps the existing feedback text character for character and avoids duplicating the long message in two lambdas. It also needs no new imports, since it only uses ServerPlayer and Component, which the file already uses. The inner class can reach the outer class's private static members, as it already does with realLifeLocationOptIn.

Take a player who never ran the command. Today "/togglereallifelocation" is rejected by the parser and the map is untouched. With the change, isOptedIn returns false, so the player is stored as true and sees "Real-life-location scene enabled for you. ...". A second bare run stores false and says "disabled". "/togglereallifelocation false" still stores false and says "disabled", even if it was already false. The comment above the registration is updated to describe the optional argument. The old inline note about overwriting moves onto the helper, where the overwrite now happens.

A test should check three things. Two bare runs return the flag to where it started. The explicit form still sets the value regardless of prior state. Both paths produce identical message text. RealLifeLocationOffMessageProcedure only calls isOptedIn, whose signature and fallback do not change.

@@ -91,6 +91,15 @@
 	}
 
 	/**
+	 * Stores the player's choice and builds the confirmation line shown to them. The last value set
+	 * overwrites any earlier one, so setting the same value twice changes nothing.
+	 */
+	private static Component setOptIn(ServerPlayer player, boolean enabled) {
+		realLifeLocationOptIn.put(player.m_20148_(), enabled);
+		return Component.m_237113_("Real-life-location scene " + (enabled ? "enabled" : "disabled") + " for you. This is a random atmospheric guess for fun, not a real location lookup, nothing is ever sent anywhere.");
+	}
+
+	/**
 	 * An override wins outright. Otherwise nextInt(22) returns 0..21; for example, index 21 picks
 	 * "Italy" and index 0 picks "United States".
 	 */
@@ -108,16 +117,19 @@
 	private static class ShowOfLocationProtectionForgeBusEvents {
 		@SubscribeEvent
 		public static void serverLoad(ServerStartingEvent event) {
-			// Registers "togglereallifelocation <enabled>" with a boolean argument. The shown tree
-			// adds no permission requirement, so any player source can run it.
-			event.getServer().m_129892_().m_82094_().register(Commands.m_82127_("togglereallifelocation").then(Commands.m_82129_("enabled", BoolArgumentType.bool()).executes(arguments -> {
+			// Registers "togglereallifelocation [enabled]". Without an argument it flips the player's
+			// current setting; with a boolean it sets it directly. The shown tree adds no permission
+			// requirement, so any player source can run it.
+			event.getServer().m_129892_().m_82094_().register(Commands.m_82127_("togglereallifelocation").executes(arguments -> {
+				ServerPlayer player = arguments.getSource().m_81375_();
+				Component feedback = setOptIn(player, !isOptedIn(player.m_20148_()));
+				arguments.getSource().m_288197_(() -> feedback, false);
+				return 1;
+			}).then(Commands.m_82129_("enabled", BoolArgumentType.bool()).executes(arguments -> {
 				ServerPlayer player = arguments.getSource().m_81375_();
 				boolean enabled = BoolArgumentType.getBool(arguments, "enabled");
-				// The last value set overwrites any earlier one, so running the command twice with
-				// the same value changes nothing.
-				realLifeLocationOptIn.put(player.m_20148_(), enabled);
-				arguments.getSource().m_288197_(
-						() -> Component.m_237113_("Real-life-location scene " + (enabled ? "enabled" : "disabled") + " for you. This is a random atmospheric guess for fun, not a real location lookup, nothing is ever sent anywhere."), false);
+				Component feedback = setOptIn(player, enabled);
+				arguments.getSource().m_288197_(() -> feedback, false);
 				return 1;
 			})));
 		}
